Printing a component always squeezes it onto a single page. The scale is the smaller of the width fit and the height fit. A tall component, such as a long image, comes out as a narrow strip that can be too small to read, and the rest of the page stays empty. Tall content should instead be scaled only to fit the page width and continue over as many pages as it needs. The preview should let the user step through those pages, so that what is previewed matches what the printer receives.

Today the `Printable` callback answers only for page 0 and returns `NO_SUCH_PAGE` for every later index. It picks one scale as the minimum of 1, the imageable width over the component width, and the imageable height over the component height. Whichever dimension is tighter decides, so everything lands on one page. That is fine for something wide and short. For something tall it is not: the height ratio wins and the whole component shrinks until its height fits. Take a 400 by 2000 component on a 500 by 700 imageable area. The scale is min(1, min(1.25, 0.35)) = 0.35, so the output is a 140 by 700 strip. It uses a little over a quarter of the page width, and every detail is reduced to about a third of its size.

The print system can already handle this. `PrinterJob` keeps calling the callback with increasing page indexes until it gets `NO_SUCH_PAGE`, and the print dialog's page ranges work on top of that. The callback only has to describe more than one page. So I will change the layout rule instead of adding a separate `Pageable`. Fitting the width and splitting the height is enough, and the job call in `printNow` stays as it is.

The new rule takes the scale from the width alone. It is still capped at 1, so nothing is ever enlarged. The page count is the scaled height divided by the imageable height, rounded up, with a minimum of 1. Page n shows the slice of the component that starts n imageable heights down, in page units. In component units that offset is n times the imageable height divided by the scale. In the callback I translate to the imageable origin and then clip to a `Rectangle2D.Double` that covers the imageable width and height. After that I apply the scale and translate up by the offset for that page. The clip matters because without it `printAll` would draw the whole remaining component past the bottom margin on every page. I set it before scaling so that it stays in page units and keeps the fractional imageable size instead of being truncated to ints.

Two examples. The 400 by 2000 component on the 500 by 700 area now gets scale min(1, 1.25) = 1. Its scaled height of 2000 over 700 is about 2.86, so there are 3 pages. They show component rows 0 to 700, 700 to 1400, and 1400 to 2000 at full size. The 1000 by 500 component from the existing comment still gets scale 0.5. Its scaled height is 250, which is less than 700, so it prints on one page exactly as before. Anything no taller than its width-fitted page keeps its current output.

The old code resizes a component that has not been laid out to its preferred size. The page count and the scale now need that size too, outside the callback: the preview asks for the count before it renders anything. I will move that step into a small helper that returns the size and applies the preferred size when needed. The side effect, and the comment describing it, move with it unchanged. Calling the helper several times is harmless, because once the component has a non-zero size the branch no longer runs. The scale helper keeps the old guard that both dimensions are positive before dividing. A component that is still zero-sized after the fallback therefore keeps scale 1. It gets a page count of 1, since its scaled height is 0 and the count is held at a minimum of 1. The callback still returns `PAGE_EXISTS` for it, as it does today.

Floating point needs care in the page count. A scaled height that should be exactly two imageable heights can come out a hair above that. Rounding up would then print a third, blank page. I subtract a tiny tolerance before `Math.ceil`, which costs nothing real: a component would have to overflow a page by no more than a billionth of the page's imageable height to lose a sliver. I also return 1 when the imageable height is not positive. Otherwise the division would produce infinity, and casting that to int would claim `Integer.MAX_VALUE` pages.

The callback's range check changes from `pageIndex > 0` to `pageIndex >= getPageCount(pageFormat)`. For a one-page component this is the same condition. I am not adding a check for negative indexes, because the old code did not reject them and the print system never passes them.

The page count is computed from the format that the callback receives, not from a stored value. That matters because the job may hand the callback a different format than the preview used, and the count has to follow whatever the job actually prints on. The existing comment in `showPreview` already admits that the preview uses the default page, and that remains true. Making preview and output agree on format is a separate matter, and I am leaving it alone here.

The preview has to change as well. It currently renders one image and puts it in a label, which would show only the first slice and hide the fact that more pages follow. I considered stacking every page in a scrolling panel. That renders all pages up front, which for a tall image means several full-page bitmaps at once, and it makes the dialog's packed size depend on the page count. Showing one page at a time keeps the dialog at one page's size and renders only the page being viewed.

The dialog gets a previous and a next button with a "current / total" indicator between them. The Print and Close buttons stay on the right, and the navigation goes on the left in a `BorderLayout` south panel. The arrows and the indicator use no words, so they need no new keys in the translation bundle. A missing key would probably fail at lookup time. The current index lives in a one-element array so the lambdas can change it. One `Runnable` re-renders the label's icon, updates the indicator, and enables or disables the buttons at either end. I run it once before `pack`, so the dialog is sized to a real page. With a single page both arrows are disabled and the indicator reads "1 / 1".

`renderPage(PageFormat)` is package-private and is probably used by tests. I will keep it, returning the first page, and add an overload that takes a page index. The overload still fills the image white before calling the callback. For an index past the last page the callback returns `NO_SUCH_PAGE` without drawing, so the image stays plain white. I will document that instead of throwing. `getPageCount` will also be package-private, so a test can check the layout without a printer.

The file's header comment and the class Javadoc both say the component goes on one page. The scale comment describes the old two-ratio minimum. The `showPreview` Javadoc talks about a single page. All of these become false and need rewording. The comment about working on a copy of the graphics still holds, and now also covers the clip.

Callers that print an image canvas directly or with a preview keep the same entry points and signatures. Their output is identical for any image whose width-fitted height fits one page. Only taller ones now continue over extra pages instead of shrinking.

Tests should pin down the following. The page count is 1 for the 1000 by 500 component on a 500 by 700 imageable area, and 3 for the 400 by 2000 one. A component whose scaled height is exactly twice the imageable height gets 2 pages, not 3. The callback returns `NO_SUCH_PAGE` at the count and `PAGE_EXISTS` just below it. Rendering page 1 of the tall component draws its second slice at the top of the imageable area, which can be checked by painting a component with distinct colour bands. Rendering page 0 never shows pixels of the second slice below the bottom margin.

@@ -1,9 +1,10 @@
 /*
- * Prints a Swing component as a single page through the Java printing API, or first renders that
- * page to an image and shows it in a modal dialog. Both paths go through the Printable callback:
- * the print job calls it for the real output, and renderPage calls it on an image's graphics for
- * the preview. The preview's Print button closes the dialog and then goes through the same system
- * print dialog as a direct print.
+ * Prints a Swing component through the Java printing API, scaled to the width of the printable
+ * area and split over as many pages as its height needs, or first renders those pages to images
+ * and shows them in a modal dialog, one at a time. Both paths go through the Printable callback:
+ * the print job calls it for each page of the real output, and renderPage calls it on an image's
+ * graphics for the preview. The preview's Print button closes the dialog and then goes through the
+ * same system print dialog as a direct print.
  */
 package ro.dalvetec.print;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -36,8 +38,8 @@
 import ro.dalvetec.i18n.Translator;
 
 /**
- * Prints a component on one page, scaled down to fit the printable area, after the print
- * dialog of the system; or first shows a preview of the page.
+ * Prints a component scaled down to the width of the printable area, on as many pages as its
+ * height needs, after the print dialog of the system; or first shows a preview of the pages.
  */
 public class PrintJob implements Printable {
 
@@ -92,13 +94,34 @@
   }
 
   /**
-   * Shows the page as it will be printed, with a Print button.
+   * Shows the pages as they will be printed, one at a time, with a Print button.
    */
   private void showPreview(String title) {
     // The preview uses the default page format, while the real output uses whatever format the
     // print job passes to the Printable callback.
     PageFormat format = PrinterJob.getPrinterJob().defaultPage();
-    BufferedImage page = renderPage(format);
+    int pageCount = getPageCount(format);
+    // The preview shows one page at a time; the array lets the listeners below change the page.
+    int[] current = {0};
+    JLabel pageView = new JLabel();
+    JLabel pageNumber = new JLabel();
+    JButton previousButton = new JButton("<");
+    JButton nextButton = new JButton(">");
+    Runnable showCurrent = () -> {
+      pageView.setIcon(new ImageIcon(renderPage(format, current[0])));
+      pageNumber.setText((current[0] + 1) + " / " + pageCount);
+      previousButton.setEnabled(current[0] > 0);
+      nextButton.setEnabled(current[0] < pageCount - 1);
+    };
+    previousButton.addActionListener(e -> {
+      current[0]--;
+      showCurrent.run();
+    });
+    nextButton.addActionListener(e -> {
+      current[0]++;
+      showCurrent.run();
+    });
+    showCurrent.run();
     Window owner = SwingUtilities.getWindowAncestor(component);
     JDialog dialog = new JDialog(owner, messages.getString("Print_preview"));
     dialog.setModal(true);
@@ -112,8 +135,15 @@
     closeButton.addActionListener(e -> dialog.dispose());
     buttons.add(printButton);
     buttons.add(closeButton);
-    dialog.getContentPane().add(new JLabel(new ImageIcon(page)), BorderLayout.CENTER);
-    dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    navigation.add(previousButton);
+    navigation.add(pageNumber);
+    navigation.add(nextButton);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(navigation, BorderLayout.WEST);
+    south.add(buttons, BorderLayout.EAST);
+    dialog.getContentPane().add(pageView, BorderLayout.CENTER);
+    dialog.getContentPane().add(south, BorderLayout.SOUTH);
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
     // The dialog is modal, so this call returns only after the dialog is closed.
@@ -122,9 +152,19 @@
 
   /**
    * @param format The page format.
-   * @return The image of the page, white, with the component scaled as printed.
+   * @return The image of the first page, as {@link #renderPage(PageFormat, int)}.
    */
   BufferedImage renderPage(PageFormat format) {
+    return renderPage(format, 0);
+  }
+
+  /**
+   * @param format The page format.
+   * @param pageIndex The index of the page, from 0.
+   * @return The image of the page, white, with its part of the component scaled as printed; only
+   *         white for a page past the last one.
+   */
+  BufferedImage renderPage(PageFormat format, int pageIndex) {
     // The image spans the full page, truncated to whole pixels, and is filled white first because
     // the callback paints only the component inside the imageable area.
     BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
@@ -132,20 +172,29 @@
     Graphics2D g = page.createGraphics();
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, page.getWidth(), page.getHeight());
-    print(g, format, 0);
+    print(g, format, pageIndex);
     g.dispose();
     return page;
   }
 
-  @Override
-  public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-    if (pageIndex > 0) {
-      return NO_SUCH_PAGE;
-    }
-    // Working on a copy of the graphics keeps the translation and the scale from leaking into the
-    // caller's graphics.
-    Graphics2D g = (Graphics2D) graphics.create();
-    g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+  /**
+   * @param pageFormat The page format.
+   * @return The number of pages the component takes, at least 1.
+   */
+  int getPageCount(PageFormat pageFormat) {
+    if (pageFormat.getImageableHeight() <= 0) {
+      return 1;
+    }
+    double height = getComponentSize().height * getScale(pageFormat);
+    // A rounding error just above a whole number of pages must not add a blank page at the end.
+    int pages = (int) Math.ceil(height / pageFormat.getImageableHeight() - 1e-9);
+    return Math.max(1, pages);
+  }
+
+  /**
+   * @return The size of the component, its preferred size if it has not been laid out yet.
+   */
+  private Dimension getComponentSize() {
     Dimension size = component.getSize();
     // A component that has not been laid out yet is sized to its preferred size, which also
     // changes the component's own size.
@@ -153,14 +202,42 @@
       size = component.getPreferredSize();
       component.setSize(size);
     }
-    double scale = 1;
-    // The scale only ever shrinks: a 1000 by 500 component on a 500 by 700 imageable area gives
-    // min(1, min(0.5, 1.4)) = 0.5, and a smaller component stays at 1.
+    return size;
+  }
+
+  /**
+   * @param pageFormat The page format.
+   * @return The scale of the component on the pages, at most 1.
+   */
+  private double getScale(PageFormat pageFormat) {
+    Dimension size = getComponentSize();
+    // The scale only ever shrinks, and only to fit the width: a 1000 by 500 component on a 500 by
+    // 700 imageable area gives min(1, 0.5) = 0.5, and a narrower component stays at 1 whatever
+    // its height, taking more pages instead.
     if (size.width > 0 && size.height > 0) {
-      scale = Math.min(1, Math.min(pageFormat.getImageableWidth() / size.width,
-          pageFormat.getImageableHeight() / size.height));
-    }
+      return Math.min(1, pageFormat.getImageableWidth() / size.width);
+    }
+    return 1;
+  }
+
+  @Override
+  public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+    if (pageIndex >= getPageCount(pageFormat)) {
+      return NO_SUCH_PAGE;
+    }
+    // Working on a copy of the graphics keeps the translation, the clip and the scale from leaking
+    // into the caller's graphics.
+    Graphics2D g = (Graphics2D) graphics.create();
+    g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+    // Clipping to the imageable area keeps the parts of the component that belong to the other
+    // pages off this one.
+    g.clip(new Rectangle2D.Double(0, 0, pageFormat.getImageableWidth(),
+        pageFormat.getImageableHeight()));
+    double scale = getScale(pageFormat);
     g.scale(scale, scale);
+    // Each page shows the next slice of the component, one imageable height (in page units) below
+    // the slice of the previous page.
+    g.translate(0, -pageIndex * pageFormat.getImageableHeight() / scale);
     component.printAll(g);
     g.dispose();
     return PAGE_EXISTS;
